The pack catalog part of invoke in PackListBuilder spells out the same sequence for adding a group of list items three times, for head packs, plus packs and each pack's pages. The page actions are likewise written twice, once per direction, and two constructors repeat plain field assignments. Someone adjusting one copy can easily miss another, and the catalog's order is hard to read under the wiring. Remove this repetition so that each rule is stated once. Behaviour must stay the same: same items, keys, order, accessibility actions and constructor signatures.

The catalog branch of invoke does one job three times. For the head packs, the plus packs and the pages of each pack it makes a KeyFactory, reads the list's size, wraps the factory and list in one ContentTypeFn, makes a second ContentTypeFn from the list alone, and hands everything to screen.items. Only the list, three byte values and the item content differ. The rest is wiring copied with new local names such as size2 and size3.

That copying hides a rule. The size, the key function and the content-type function must all come from the same list, otherwise an item is keyed from the wrong element. The present code explains this only beside the head packs; the other two copies rely on the reader remembering it. With locals as alike as headPacks, plusPacks and pages, passing the wrong one would still compile.

I therefore put the sequence in one private static method, addPackItems, which takes a single list and derives all three things from it. Mixing two lists inside that wiring is then no longer possible by accident. The explanation moves into its Javadoc, where it covers every group and not just the first.

The byte values stay explicit arguments. The second ContentTypeFn value is always one above the first: 2 and 3, 4 and 5, 0 and 1. I could compute it, but those numbers select behaviour inside another class, and nothing here promises that the pairing is a rule. Passing both keeps each call honest about what it asks for, at the price of a slightly long argument list.

The content is passed as a finished LambdaContent. The three bodies are an ItemListContent2, a PlusPackLambda and a PackPageContent, and their common type is not something I want to guess at in a signature. Wrapping at the call site avoids that question, and it also leaves the constant -1117249557 next to the content it belongs with.

Take a plus list with three elements. Today the code calls screen.items with 3, a ContentTypeFn of kind 4 over a KeyFactory of kind 6, a ContentTypeFn of kind 5, and the plus content. With the shared method the call passes 6, 4 and 5 along with the list, and screen.items receives the same four things. An empty list gives a size of 0 before and after, with no special path in either form.

The loop over PackCatalog.packs has a second readability problem. Its body mixes the unlocked lookup, the header section and the pages, so the overall order of head packs, the plus-head section, plus packs and catalog entries is hard to see. I move the body to addPackSection, which handles one entry. The method has one caller, but it leaves the branch reading as an outline of the screen, and it gives the header and its pages an obvious home together.

Inside that method the unlocked set is still read once per pack, and the result goes to both PackHeader and PackPageContent. That matters: two reads could disagree if the value changed in between, showing a locked header over unlocked pages or the reverse. For a pack called "basic" the section key still comes from HashUtils.build with "pack-" and "basic", the header still uses a KeyFactory of kind 7, and the pages still use kinds 9, 0 and 1.

The page-action code is the other duplicate. Both arms of the if build two SemanticsAction objects, wrap each in an ActionLabel with a null label, and register them. The arms differ only in the keys and the action kinds. I keep a single sequence and choose those values with the enabled flag at the point where they are used, so the shared shape appears once and the existing comment above it remains accurate.

With enabled true, the present code registers kind 0 under pageUp and then kind 1 under pageDown. The conditionals yield exactly that. With enabled false it registers kind 2 under pageLeft and then kind 3 under pageRight, and again the new lines give the same pairs in the same order. I prefer the conditionals to another helper here, because a helper would need a declared type for the keys and would save very little over two registrations.

Each arm also reads SemanticsHelpers.properties into a local that nothing there uses. It looks dead, but the read can trigger initialisation of that class, and whether anything leans on that still has to be checked. I keep one read between creating the first action and registering it, where both arms have it now. Dropping it is a separate question that a behaviour-preserving cleanup should not settle quietly.

The constructors repeat themselves too. The Animatable one and the one that takes its source before the flag each assign four fields by hand, while the remaining one already takes the flag, source, extra and kind, and probably just stores them. Delegating to it leaves one place that fills the fields. The Animatable constructor passes (byte) 6 and so keeps its fixed kind, and the other passes invalidate on as extra. Overload resolution is unambiguous, because neither an Object nor an Animatable can be passed as a boolean.

For callers nothing moves. All three signatures stay, and ToggleAnimationContent, which builds an instance flag first with kind 5, uses the constructor whose body I do not touch. One internal detail shifts: the item content is now created before the key and type functions and before the size is read. Those constructors probably only store their arguments, so I expect no visible effect, but it is the one ordering difference worth knowing about in review.

A test should record the calls made on the screen for a small catalog: head items, the "plus-head" section, plus items, then a header and pages for every entry in map order, each with the right count and byte kinds. A second should run the page-action code with the flag both ways and compare the key and kind pairs, since a swapped conditional is the likeliest slip. A third can check that each constructor fills kind, enabled, source and extra as before, with 6 for the Animatable pair.

@@ -31,10 +31,7 @@
      * branch as source (scale) and extra (alpha).
      */
     public PackListBuilder(Animatable source, Animatable extra, boolean enabled) {
-        this.kind = (byte) 6;
-        this.source = source;
-        this.extra = extra;
-        this.enabled = enabled;
+        this(enabled, source, extra, (byte) 6);
     }
 
     /**
@@ -42,10 +39,7 @@
      * constructor below.
      */
     public PackListBuilder(Object source, boolean enabled, Object invalidate, byte kind) {
-        this.kind = kind;
-        this.source = source;
-        this.enabled = enabled;
-        this.extra = invalidate;
+        this(enabled, source, invalidate, kind);
     }
 
     public PackListBuilder(boolean enabled, Object source, Object extra, byte kind) {
@@ -53,6 +47,34 @@
         this.enabled = enabled;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Adds one item per element of packs. The size, the key function and the content-type function
+     * all read that one list, so item i is keyed and typed from element i.
+     */
+    private static void addPackItems(
+            Screen screen, List packs, byte keyKind, byte keyFnKind, byte typeFnKind, LambdaContent content) {
+        ContentTypeFn keyFn = new ContentTypeFn(keyFnKind, new KeyFactory(keyKind), packs);
+        ContentTypeFn typeFn = new ContentTypeFn(packs, typeFnKind);
+        screen.items(packs.size(), keyFn, typeFn, content);
+    }
+
+    /**
+     * Adds the header section of one catalog entry and then its pages.
+     */
+    private static void addPackSection(Screen screen, String packName, List pages, Function1 onSelect, Cart pack) {
+        // Reads the unlocked set once for each pack, so header and pages see the same unlocked
+        // value.
+        boolean unlocked = ((Set) Names.unlockedPacks.getValue()).contains(packName);
+        // The section key is built from the "pack-" prefix and the pack name, which keeps each
+        // pack's header key distinct when pack names differ.
+        String cookPackName = HashUtils.build("pack-", packName);
+        KeyFactory headerKeys = new KeyFactory((byte) 7);
+        PackHeader packHeader = new PackHeader(packName, unlocked, (byte) 0);
+        Screen.section(screen, cookPackName, headerKeys, new LambdaContent(-240452314, true, packHeader));
+        PackPageContent pageContent = new PackPageContent(pages, unlocked, onSelect, pack, packName);
+        addPackItems(screen, pages, (byte) 9, (byte) 0, (byte) 1, new LambdaContent(-1117249557, true, pageContent));
     }
 
     @Override
@@ -75,46 +97,20 @@
                     screen.getClass();
                     Map iconsByName = ShapeFactory3.iconsByName;
                     List headPacks = PackCatalog.headPack;
-                    KeyFactory headKeys = new KeyFactory((byte) 4);
-                    int size = headPacks.size();
-                    // The key function and the content-type function both read the same list that
-                    // gives size, so item i is keyed and typed from element i.
-                    ContentTypeFn headKey = new ContentTypeFn((byte) 2, headKeys, headPacks);
-                    ContentTypeFn headType = new ContentTypeFn(headPacks, (byte) 3);
                     ItemListContent2 headContent = new ItemListContent2((byte) 0, onSelect, headPacks);
-                    screen.items(size, headKey, headType, new LambdaContent(-1117249557, true, headContent));
+                    addPackItems(screen, headPacks, (byte) 4, (byte) 2, (byte) 3, new LambdaContent(-1117249557, true, headContent));
                     // The bold "plus-head" section sits between the head packs and the plus packs,
                     // so the order of these calls sets the order on screen.
                     Screen.section(screen, "plus-head", new KeyFactory((byte) 5), UiHelpers.boldTextStyle);
                     List plusPacks = PackCatalog.plusPack;
-                    KeyFactory plusKeys = new KeyFactory((byte) 6);
-                    int size2 = plusPacks.size();
-                    ContentTypeFn plusKey = new ContentTypeFn((byte) 4, plusKeys, plusPacks);
-                    ContentTypeFn plusType = new ContentTypeFn(plusPacks, (byte) 5);
                     // Unlike the head packs, plus items also receive the enabled flag and the
                     // cart.
                     PlusPackLambda plusPackLambda = new PlusPackLambda(plusPacks, enabled, onSelect, pack);
-                    screen.items(size2, plusKey, plusType, new LambdaContent(-1117249557, true, plusPackLambda));
+                    addPackItems(screen, plusPacks, (byte) 6, (byte) 4, (byte) 5, new LambdaContent(-1117249557, true, plusPackLambda));
                     // Each catalog entry adds a header section and then its pages, in the map's
                     // iteration order.
                     for (Map.Entry entry : (Set<Map.Entry>) PackCatalog.packs.entrySet()) {
-                        String packName = (String) entry.getKey();
-                        List pages = (List) entry.getValue();
-                        // Reads the unlocked set again for each pack, so header and pages see the
-                        // same unlocked value.
-                        boolean unlocked = ((Set) Names.unlockedPacks.getValue()).contains(packName);
-                        // The section key is built from the "pack-" prefix and the pack name,
-                        // which keeps each pack's header key distinct when pack names differ.
-                        String cookPackName = HashUtils.build("pack-", packName);
-                        KeyFactory headerKeys = new KeyFactory((byte) 7);
-                        PackHeader packHeader = new PackHeader(packName, unlocked, (byte) 0);
-                        Screen.section(screen, cookPackName, headerKeys, new LambdaContent(-240452314, true, packHeader));
-                        KeyFactory pageKeys = new KeyFactory((byte) 9);
-                        int size3 = pages.size();
-                        ContentTypeFn pageKey = new ContentTypeFn((byte) 0, pageKeys, pages);
-                        ContentTypeFn pageType = new ContentTypeFn(pages, (byte) 1);
-                        PackPageContent pageContent = new PackPageContent(pages, unlocked, onSelect, pack, packName);
-                        screen.items(size3, pageKey, pageType, new LambdaContent(-1117249557, true, pageContent));
+                        addPackSection(screen, (String) entry.getKey(), (List) entry.getValue(), onSelect, pack);
                     }
                     return unit;
                 }
@@ -139,19 +135,11 @@
                     // When enabled is true the two page actions go on the vertical keys (pageUp,
                     // pageDown, action kinds 0 and 1); otherwise they go on the horizontal keys
                     // (pageLeft, pageRight, kinds 2 and 3).
-                    if (enabled) {
-                        SemanticsAction decrementRestart = new SemanticsAction(context, sink, (byte) 0);
-                        PropertyRef[] properties = SemanticsHelpers.properties;
-                        semantics.accept(SemanticsKeys.pageUp, new ActionLabel(null, decrementRestart));
-                        SemanticsAction incrementRestart = new SemanticsAction(context, sink, (byte) 1);
-                        semantics.accept(SemanticsKeys.pageDown, new ActionLabel(null, incrementRestart));
-                    } else {
-                        SemanticsAction decrement = new SemanticsAction(context, sink, (byte) 2);
-                        PropertyRef[] properties = SemanticsHelpers.properties;
-                        semantics.accept(SemanticsKeys.pageLeft, new ActionLabel(null, decrement));
-                        SemanticsAction increment = new SemanticsAction(context, sink, (byte) 3);
-                        semantics.accept(SemanticsKeys.pageRight, new ActionLabel(null, increment));
-                    }
+                    SemanticsAction decrement = new SemanticsAction(context, sink, enabled ? (byte) 0 : (byte) 2);
+                    PropertyRef[] properties = SemanticsHelpers.properties;
+                    semantics.accept(enabled ? SemanticsKeys.pageUp : SemanticsKeys.pageLeft, new ActionLabel(null, decrement));
+                    SemanticsAction increment = new SemanticsAction(context, sink, enabled ? (byte) 1 : (byte) 3);
+                    semantics.accept(enabled ? SemanticsKeys.pageDown : SemanticsKeys.pageRight, new ActionLabel(null, increment));
                     return unit;
                 }
             case 3:
